The measurement service interface has no ready-made implementation that does nothing. Anything that needs a stand-in for the service, such as a test fake or a placeholder while no service is bound, has to implement every one of its two dozen calls, plus asBinder, by hand. It then has to decide separately what each call should return. We want one shared do-nothing implementation next to the interface. It should return empty or null results consistently with the documented contracts and be easy to extend one call at a time. The file's header comment should say it exists.

The interface describes the binder contract of the measurement service: twenty-four calls plus asBinder inherited from IInterface, each declared to throw RemoteException. The abstract stub decodes incoming transactions into these methods. The task code reaches the service through a field on the client and calls setConsentSettings and setTriggerUris on it. Nothing in the file gives an implementation other than what the stub's subclasses provide.

The gap shows as soon as anyone needs a MeasurementService that is not the real one. A unit test for the consent or trigger-URI tasks needs one, and so does a client that wants a harmless object while the connection is down. Writing one means spelling out every method, including ones like getUserPropertyValues with four parameters and requestUploadBatches with a callback. Every such hand-written fake also picks its own answer for the result-bearing calls, so two fakes in the same codebase can disagree about whether getConditionalProperties returns null or an empty list.

I want a concrete nested class inside the interface that implements every method as a no-op. Binder interfaces commonly carry exactly this kind of default alongside the stub. Nesting it keeps it next to the contract it mirrors, so anyone adding a method here sees at once that the default needs it too. A member class of an interface is implicitly public and static, so it can be instantiated directly or subclassed. I make it concrete rather than abstract because the plain no-op object is useful on its own.

For return values I follow what the file already documents and what a proxy could hand back. getParameters is documented as possibly returning null, so the default returns null. getAppInstanceId and getSessionData return a String and a byte array, which a proxy could also deliver as null, so they return null too. Every list-returning call returns a fresh, empty ArrayList. I considered Collections.emptyList(), but a caller that gets its list from a real proxy receives a new mutable list and may add to it. An immutable empty list would make such code throw only when running against the default. A fresh ArrayList also fits the raw ArrayList return of getUploadBatches and the raw List of queryUserProperties without new imports or casts. I keep those raw types as they are, because narrowing them is a separate question.

One detail matters for subclassing: every override keeps throws RemoteException. Java would let the default drop the clause, but then no subclass could declare it again. A test fake could then not override checkApp to throw a RemoteException and simulate a dead binder, which is one of the main reasons to extend such a class. asBinder returns null, as there is no binder behind the object. Callers that check asBinder() for null, or use it for death linking, should probably treat that as "not connected", though that still has to be checked where such checks exist.

The callback-taking calls are the sharpest edge. requestUploadBatches and setTriggerUris receive a callback that may already be null. The default never invokes it, whether it is null or not. The trigger-URI task hands in a callback built around an AtomicReference and probably waits for it to be filled, so against the default that wait would only end through whatever timeout the task has. I state this plainly in the class comment, so nobody mistakes the default for something that completes callbacks with empty results.

Examples of the behaviour once the class exists: new MeasurementService.Default().getUploadBatches(metadata, true) returns an ArrayList of size 0. getParameters(metadata) returns null, exactly the case the stub already handles by writing a 0 marker. setConsentSettings(client.buildMetadata(false)) returns immediately with no effect. Today none of these calls can be made without writing an implementation first, and the answers depend on who wrote it.

Beyond the class itself, I need an import for android.os.IBinder, the return type of asBinder. The header comment currently lists only the stub and the client as users of the interface, so I extend it to mention the no-op implementation and what it is for. No existing method signature, parameter order or stub-facing comment changes, so the stub, the tasks and every caller compile and behave as they do now. Adding a nested class to an interface adds no abstract method that existing implementations would have to supply.

A test should pin down the contract. Every list-returning method of the default returns a non-null, empty, mutable list. getParameters, getAppInstanceId and getSessionData return null. Passing a non-null callback to requestUploadBatches or setTriggerUris never calls it. A subclass overriding one method, for example to throw RemoteException from checkApp, still gets no-op behaviour from all the others.

@@ -2,10 +2,13 @@
  * Binder interface of the measurement service: each call takes parcelable or plain arguments and
  * may throw RemoteException. MeasurementServiceStub decodes incoming calls by transaction code
  * into these methods, and ServiceClient calls setConsentSettings and setTriggerUris through it.
+ * Default answers every call without doing anything; it stands in where no service is bound and
+ * serves as a base that overrides only the calls it needs.
  */
 package app.util;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -80,4 +83,38 @@
      * The callback may be null, as with requestUploadBatches.
      */
     void setTriggerUris(AppMetadata appMetadata, Bundle bundle, TriggerUrisCallback callback) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. Void calls return at once and never invoke a callback, so
+     * a caller waiting on one is not released. Calls that may return null return null, and calls
+     * returning a list return a new, empty, mutable list. asBinder returns null. Every method keeps
+     * RemoteException so that a subclass can throw it from the calls it overrides.
+     */
+    class Default implements MeasurementService {
+        @Override public IBinder asBinder() { return null; }
+        @Override public void setCurrentState(String first, String second, String third, long value) throws RemoteException {}
+        @Override public void applyExtras(AppMetadata appMetadata, AppExtrasParcel extras) throws RemoteException {}
+        @Override public void clearApp(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void startSession(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void setUserAttribute(UserAttributeParcel attribute, AppMetadata appMetadata) throws RemoteException {}
+        @Override public void registerApp(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void checkApp(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void requestUploadBatches(AppMetadata appMetadata, IntList intList, UploadBatchesCallback callback) throws RemoteException {}
+        @Override public BundleParcel getParameters(AppMetadata appMetadata) throws RemoteException { return null; }
+        @Override public ArrayList getUploadBatches(AppMetadata appMetadata, boolean flag) throws RemoteException { return new ArrayList(); }
+        @Override public String getAppInstanceId(AppMetadata appMetadata) throws RemoteException { return null; }
+        @Override public byte[] getSessionData(EventParcel event, String key) throws RemoteException { return null; }
+        @Override public List<ConditionalPropertyParcel> getConditionalProperties(String first, String second, AppMetadata appMetadata) throws RemoteException { return new ArrayList<>(); }
+        @Override public List<ConditionalPropertyParcel> getUserProperties(String first, String second, String third) throws RemoteException { return new ArrayList<>(); }
+        @Override public void syncApp(AppMetadata appMetadata) throws RemoteException {}
+        @Override public List<TriggerEntry> getEventSummaries(AppMetadata appMetadata, Bundle bundle) throws RemoteException { return new ArrayList<>(); }
+        @Override public void logBatch(EventParcel event, AppMetadata appMetadata) throws RemoteException {}
+        @Override public void logEvent(ConditionalPropertyParcel property, AppMetadata appMetadata) throws RemoteException {}
+        @Override public void onAppInstall(AppMetadata appMetadata, Bundle bundle) throws RemoteException {}
+        @Override public List<UserAttributeParcel> getUserPropertyValues(String first, String second, boolean flag, AppMetadata appMetadata) throws RemoteException { return new ArrayList<>(); }
+        @Override public List queryUserProperties(boolean flag, String first, String second, String third) throws RemoteException { return new ArrayList(); }
+        @Override public void resetSession(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void setConsentSettings(AppMetadata appMetadata) throws RemoteException {}
+        @Override public void setTriggerUris(AppMetadata appMetadata, Bundle bundle, TriggerUrisCallback callback) throws RemoteException {}
+    }
 }
